The add-POI form only understands coordinates typed as plain dot-decimal numbers. A latitude typed with a decimal comma ("45,0705"), as many locales write it, or copied in degrees, minutes and seconds with a hemisphere letter ("7°41'9\" E"), is rejected with the "wrong parameters" toast. Meanwhile a latitude of 95 or a longitude of 200 is stored without complaint. The form should accept these common notations for latitude and longitude, and it should reject coordinates that cannot exist on the globe with the same parameter toast. Altitude and the other fields keep their current behaviour.

When OK is pressed in the add-POI dialog, the click listener reads the latitude and longitude fields, trims them and hands each straight to Double.parseDouble. Anything parseDouble refuses, including an empty field, throws. The surrounding catch turns that into an id of -2, which the feedback block shows as the parameter toast, and the dialog stays open. Altitude is optional and defaults to 0 when empty. An empty name also ends in -2, and any other outcome is decided by database.addPOI.

This is strict in the wrong places and lax in others. parseDouble is locale-independent and only takes a dot, so "45,0705" fails even though that is how a user in a comma locale writes the number. Coordinates copied from a map or a guidebook usually come as degrees, minutes and seconds with a hemisphere letter, and those fail too. On the other side, parseDouble happily returns 95.0 for a latitude. The POI is then saved with a position that cannot exist and can never be displayed sensibly.

It also accepts things nobody means as a coordinate: "1e2", "NaN", "Infinity", a hex literal like "0x1p3", or a trailing type suffix such as "45d". Because the code relies on parseDouble's own grammar, all of these slip through and end up in the database.

I want one private helper that turns a latitude or longitude string into decimal degrees, or throws NumberFormatException. The two call sites then become one-line replacements. Throwing NumberFormatException keeps the existing error path intact: the catch already catches Exception and sets id to -2, so an unreadable, malformed or out-of-range coordinate gives exactly the toast an unreadable one gives today. No new string resource is needed.

The helper takes a flag saying whether it is reading a latitude. That flag decides two things: which hemisphere letters are allowed (N and S, or E and W) and whether the limit is 90 or 180. The input is trimmed and upper-cased, so "e" and "E" mean the same.

If the last character is the positive letter, it is stripped. If it is the negative letter, it is stripped and the value is marked negative. A leading minus sign is accepted only when there was no hemisphere letter, because "-45 S" is ambiguous and silently choosing one reading would be worse than refusing.

The rest is split into at most three fields: degrees, minutes and seconds. Blanks, the degree mark, the apostrophe, the double quote and the Unicode prime and double prime all count as separators. I write the degree and prime characters as \u escapes so the source stays ASCII whatever encoding the build uses.

Each field has its comma turned into a dot. It must then match digits with at most one decimal point, either "45", "45." or ".5". That check is what shuts out exponents, NaN, Infinity, hex literals and type suffixes before parseDouble ever sees the text. It also means a stray letter in the middle, or a leftover sign, is rejected.

Two further rules keep degrees, minutes and seconds honest. Only the last field may carry decimals, so "45.5 30" is refused rather than read as 46. Minutes and seconds must be below 60. The value is built by dividing each successive field by a unit that is multiplied by 60 each time. The sign is applied after that, and the range check runs last with bounds inclusive, so exactly 90 and -180 are still accepted.

Some examples. "45,0705" for a latitude throws today and gives the parameter toast; with the helper it is 45.0705. "7°41'9\" E" for a longitude throws today; with the helper it is 7 + 41/60 + 9/3600, about 7.685833. "45 30 S" becomes -45.5. A latitude of "95" is stored as 95.0 today; with the helper it throws and the parameter toast appears. "1e2" as a longitude is stored as 100.0 today and is refused afterwards.

An empty latitude still fails. After trimming, the split yields one empty field, which fails the digit pattern and throws, so the required-field behaviour is unchanged. Plain inputs such as "45.07" or "-7.68" give the same value they give now.

I deliberately leave altitude on parseDouble. Turning a comma into a dot there would read "1,200" as 1.2 metres, which is a worse surprise than a rejection. Hemisphere letters and degree marks mean nothing for an altitude anyway. The calibration dialog and the import flows are also untouched, since this is about entering positions.

Several comments now have to tell the truth. The outcome-code comment should mention out-of-range coordinates under -2. The comment before the latitude parse names parseDouble as the thrower and should name the helper. The comment about an empty name skipping the database call should say bad or out-of-range coordinates. I also add a sentence to the class description so the accepted formats are discoverable there.

A test for the helper should pin down several cases. It should cover comma and dot decimals, and DMS with marks and with plain spaces. It should check both hemisphere letters per axis and that the wrong axis letter is rejected, for example "45 E" as a latitude. It should cover the sign-plus-letter conflict, minutes of 60, and decimals in a non-final field. It should check the inclusive bounds at 90 and 180 and one step beyond them. Finally, it should confirm that "1e2", "NaN", "0x1p3" and the empty string all throw NumberFormatException.

@@ -6,7 +6,8 @@
  * thread, which dismisses a progress dialog and shows a toast. File import takes two steps: the
  * picker is started for a result, and onActivityResult passes the returned path to
  * importPOIfromFile. Database actions open a Database for a single call and then call finalize on
- * it.
+ * it. The latitude and longitude of the add form are read by parseCoordinate, which accepts decimal
+ * commas, degrees, minutes and seconds and hemisphere letters, and rejects impossible positions.
  */
 package net.calsavo.caramelle;
 
@@ -218,21 +219,22 @@
         				EditText textUrl = (EditText)dialog.findViewById(R.id.add_poi_url);
         				String url = textUrl.getText().toString().trim();
         				
-        				// Outcome code read below: -2 for missing name or unparsable input, -1 is
-        				// shown as the database error, any other value as success.
+        				// Outcome code read below: -2 for missing name, unparsable input or
+        				// out-of-range coordinates, -1 is shown as the database error, any other
+        				// value as success.
         				long id;
         				
             			// OK button is pressed, save the POI in the database
             			try {
 	            			EditText textLat = (EditText)dialog.findViewById(R.id.add_poi_lat);
 	            			String strLat = textLat.getText().toString().trim(); 
-	            			// Latitude and longitude are required: an empty or non-numeric field
-	            			// makes parseDouble throw, the catch sets id to -2, and the parameter
-	            			// toast is shown.
-	            			double lat = Double.parseDouble(strLat);
+	            			// Latitude and longitude are required: an empty, malformed or
+	            			// out-of-range field makes parseCoordinate throw, the catch sets id to
+	            			// -2, and the parameter toast is shown.
+	            			double lat = parseCoordinate(strLat, true);
 	            			EditText textLon = (EditText)dialog.findViewById(R.id.add_poi_lon);
 	            			String strLon = textLon.getText().toString().trim();
-	            			double lon = Double.parseDouble(strLon);
+	            			double lon = parseCoordinate(strLon, false);
 	            			EditText textAlt = (EditText)dialog.findViewById(R.id.add_poi_alt);
 	            			String strAlt = textAlt.getText().toString().trim();
 	            			// Altitude is optional and defaults to 0 when the field is left empty;
@@ -246,7 +248,8 @@
 	            			POIdatabase poi = new POIdatabase(-1, name, desc, url, -1, Channel.MY_CHANNEL_NAME, lat, lon, alt);
 	            			Database database = new Database(SettingsActivity.this);
 	            			// An empty name skips the database call entirely, but coordinates were
-	            			// parsed first, so bad coordinates and an empty name both end in -2.
+	            			// parsed first, so bad or out-of-range coordinates and an empty name
+	            			// both end in -2.
 	            			id = name.equalsIgnoreCase("") ? -2 : database.addPOI(poi);
 	            			database.finalize();
             			}catch (Exception e){
@@ -461,6 +464,78 @@
     			break;
     		}
     	}
+    }
+    
+    /**
+     * Parses a latitude (isLatitude true) or a longitude typed in the add POI form and returns it
+     * in decimal degrees. Besides plain decimal degrees it accepts a comma as decimal separator
+     * ("45,0705"), degrees, minutes and seconds separated by blanks or by the degree, minute and
+     * second marks ("45 4 13.8", "45\u00B04'13.8\""), and a trailing hemisphere letter (N or S for a
+     * latitude, E or W for a longitude) instead of a leading minus sign. Only the last field may
+     * have decimals, minutes and seconds must be below 60, and the result must lie within -90..90
+     * for a latitude and -180..180 for a longitude; anything else throws NumberFormatException.
+     */
+    private static double parseCoordinate(String text, boolean isLatitude) {
+    	
+    	String str = text.trim().toUpperCase();
+    	
+    	// A trailing hemisphere letter gives the sign and is removed before the numbers are read
+    	boolean negative = false;
+    	boolean hemisphere = false;
+    	if (str.length() > 0) {
+    		char last = str.charAt(str.length() - 1);
+    		if (last == (isLatitude ? 'N' : 'E')) {
+    			hemisphere = true;
+    		} else if (last == (isLatitude ? 'S' : 'W')) {
+    			hemisphere = true;
+    			negative = true;
+    		}
+    		if (hemisphere) {
+    			str = str.substring(0, str.length() - 1).trim();
+    		}
+    	}
+    	
+    	// A leading minus sign is only allowed when no hemisphere letter is given
+    	if (str.startsWith("-")) {
+    		if (hemisphere) {
+    			throw new NumberFormatException("Both a sign and a hemisphere in " + text);
+    		}
+    		negative = true;
+    		str = str.substring(1).trim();
+    	}
+    	
+    	// Degree, minute and second marks count as separators, like blanks
+    	String[] fields = str.replaceAll("[\\s\u00B0'\"\u2032\u2033]+", " ").trim().split(" ");
+    	if (fields.length > 3) {
+    		throw new NumberFormatException("Too many fields in " + text);
+    	}
+    	
+    	double value = 0;
+    	double unit = 1;
+    	for (int i = 0; i < fields.length; i++) {
+    		String field = fields[i].replace(',', '.');
+    		// Digits with at most one decimal point, which only the last field may carry; this
+    		// also rules out exponents, NaN, Infinity and type suffixes that parseDouble accepts
+    		if (!field.matches("\\d+(\\.\\d*)?|\\.\\d+")
+    				|| (i < fields.length - 1 && field.indexOf('.') >= 0)) {
+    			throw new NumberFormatException("Invalid coordinate " + text);
+    		}
+    		double number = Double.parseDouble(field);
+    		if (i > 0 && number >= 60) {
+    			throw new NumberFormatException("Minutes or seconds out of range in " + text);
+    		}
+    		value += number / unit;
+    		unit *= 60;
+    	}
+    	if (negative) {
+    		value = -value;
+    	}
+    	
+    	double limit = isLatitude ? 90 : 180;
+    	if (value < -limit || value > limit) {
+    		throw new NumberFormatException("Coordinate out of range: " + text);
+    	}
+    	return value;
     }
     
     /**
